When the TS seek search begins in the middle of a packet, it takes the first byte equal to 0x47 for a packet start, even if that byte is only payload. It then jumps a whole packet length from there, which can carry it over a genuine packet and its PCR, or have payload read as a header. Seeks can then miss timestamps or act on false ones. The search should settle on the real packet boundaries whenever the surrounding data shows them. Streams and short buffers where no boundary can be confirmed must keep working as they do today.

The scan in searchForPcrValueInBuffer walks the peeked bytes one packet at a time. At the top of each pass it takes packetBuffer.position, moves forward until it meets a byte equal to 71, and declares that byte the start of a packet. The end is simply that position plus 188. Nothing else is asked of the candidate: one matching byte is enough.

That is a weak test, because 71 is an ordinary value that may appear anywhere in a payload. It would do no harm if every search began exactly on a packet boundary. A binary search over byte positions probably lands at arbitrary offsets, though, so the first bytes in the buffer are usually the tail of some packet. The comment above the inner loop speaks of resyncing after stray data, but the loop only finds a byte, not a boundary.

The damage comes from what follows a wrong guess. The tail of the loop sets the position to endOfPacketPosition whether or not a PCR was found, so a false start consumes 188 bytes. The real packet that begins somewhere inside those bytes is stepped over and never looked at. PCRs are carried by only some packets, so losing one can matter to the result.

Take a buffer with a limit of 802, real packets at 50, 238, 426 and 614, a payload byte of 71 at offset 10, and no other 71 in any payload. The present lines choose 10 as the start and 198 as the end. The next pass begins at 198 and finds 238, then 426, then 614. If the only PCR for this pid sits in the packet at 50, and the bytes at 10 do not happen to read as one, the method ends in NO_TIMESTAMP_IN_RANGE_RESULT although the timestamp was in the buffer.

The rarer variant is worse. The bytes after the false 71 may happen to look like a header with the right pid and a PCR. Then an invented time is compared with the target, and the search is probably sent the wrong way. It may also disturb the timestamp adjuster, if that object remembers earlier values; I still have to check that, but not feeding it garbage is right either way.

The evidence for a real boundary is already in the buffer: packets are 188 bytes long, so a true start has another sync byte 188 bytes further on, and another after that. I want to test candidates against that pattern. Two following packets seem a sensible amount. On random payload a single follower matches by chance about once in 256 tries, two about once in 65536, and asking for many more would make a damaged spot further on spoil good candidates.

Rejecting every unconfirmed candidate would be the simple rule, but I do not want it. A buffer holding a single packet has no follower to check, and a stream whose packets carry extra bytes between them, say a spacing of 204, would never show the pattern at 188. The current scan copes with both, because it skips ahead to the next 71. So confirmation has to be a preference: if nothing is confirmed, the first sync byte is used, as now.

The question is then how far to look before giving up. Scanning the entire rest of the buffer would repeat for every packet in a stream with the wider spacing, which is wasteful. It would also jump over usable packets to reach a confirmed run far away. One packet length from the first sync byte is enough: if the buffer starts inside a packet of a clean stream, the next real start is at most 187 bytes after the start of the buffer, and the first sync byte cannot lie beyond it. So findPacketStart examines at most 188 candidates.

Once a packet is accepted, the next one needs no fresh proof if it begins with a sync byte exactly where the last one ended. I can recognise that case without new state, because endOfLastPacketPosition is set to the same value the buffer position is moved to, and it starts at -1, which no position equals. This matters for the last packets before damage, whose followers are broken, and for the last packet in the buffer, which has none. The comment on the initial values says -1 stands for no PCR packet seen; for this variable it really means no packet at all, so I make it say so.

With the example above, the first sync byte is at 10. Offset 198 does not hold 71, so 10 is turned down. The candidates up to 49 fail on their own byte. At 50, both 238 and 426 hold 71, so startOfPacketPosition becomes 50 and endOfPacketPosition 238. The packet that used to be skipped is now examined, and the later ones at 238, 426 and 614 are accepted because each follows directly on the previous one.

With packets at 0, 204 and 408 and no stray 71, the present lines pick 0, move to 188, skip to 204, move to 392 and skip to 408. Under the new rule 0 is not confirmed, since 188 is not a sync byte, and no other candidate exists in its window, so 0 is returned anyway. The next pass starts at 188 and the same happens at 204, then at 408. The positions are identical.

The buffer edge needs care. A candidate counts as confirmed only if at least one follower position lies below limit; a second follower beyond limit is not held against it. A confirmed candidate therefore always fits in the buffer completely. If there is no sync byte left, findPacketStart returns limit, so endOfPacketPosition exceeds it and the existing cut-off check applies. One weakness stays: with a false 71 ahead of a lone final packet there is nothing to confirm with, and the first sync byte wins as it does today.

The packet size now appears in the loop, in the confirmation stride and in the constructor's arguments, so I give it and the sync byte a name in TsSeeker. The values handed to the superclass remain 188 and five times that, which is 940. The comment in the constructor that spells out those numbers shrinks accordingly. No public signature changes; callers only notice that a search can return a result from a packet it used to miss.

Tests should pin down the first example, with the PCR placed in the packet at 50, and a variant where the false 71 is followed by a convincing header for the right pid. Others should hold the fallback in place: a single 188-byte packet, packets spaced 204 apart, and a buffer with no 71 at all. A truncated packet followed by three whole ones is worth adding too, since the window should find the first whole one instead of stepping across it.

@@ -10,8 +10,16 @@
 
 /**
  * Seeker that supports seeking within TS streams using PCR values.
+ *
+ * <p>A search may start in the middle of a packet, so packet starts are confirmed by the sync bytes
+ * of the packets that follow wherever the searched bytes allow it.
  */
 public final class TsSeeker extends BinarySeeker {
+
+  private static final int TS_PACKET_SIZE = 188;
+  private static final int TS_SYNC_BYTE = 0x47;
+  /** The number of following packets that are checked to confirm a packet start. */
+  private static final int SYNC_CONFIRMATION_PACKETS = 2;
 
   /**
    * @param timestampAdjuster The timestamp adjuster.
@@ -23,7 +31,7 @@
   public TsSeeker(
       TimestampAdjuster timestampAdjuster, long durationUs, long inputLength,
       int pcrPid, int timestampSearchBytes) {
-    // 188 bytes is one TS packet and 940 is five packets. The upper time bound is one microsecond
+    // The last two arguments are one and five TS packets. The upper time bound is one microsecond
     // past the duration.
     super(
         new SeekTimestampConverter(),
@@ -32,8 +40,8 @@
         durationUs + 1L,
         0L,
         inputLength,
-        188L,
-        940);
+        TS_PACKET_SIZE,
+        5 * TS_PACKET_SIZE);
   }
 
   public static final class TsTimestampSearcher implements TimestampSearcher {
@@ -70,24 +78,24 @@
       packetBuffer.reset(emptyBytes.length, emptyBytes);
     }
 
+    /**
+     * Searches the buffered bytes for the target PCR time. The bytes may start in the middle of a
+     * packet and may contain stray data between packets.
+     */
     private SeekResult searchForPcrValueInBuffer(
         ParsableByteArray packetBuffer, long targetPcrTimeUs, long bufferStartOffset) {
-      // -1 and TIME_UNSET mean that no packet with a PCR for this pid has been seen yet.
+      // -1 and TIME_UNSET mean that no packet with a PCR for this pid has been seen yet. For
+      // endOfLastPacketPosition, -1 means that no packet at all has been seen yet.
       long startOfLastPacketPosition = -1L;
       long endOfLastPacketPosition = -1L;
       long pcrTimeUsBeforeTarget = C.TIME_UNSET;
       int limit = packetBuffer.limit;
-      // 188 is the TS packet size, 71 (0x47) the TS sync byte.
-      while (packetBuffer.limit - packetBuffer.position >= 188) {
-        byte[] data = packetBuffer.data;
-        int searchStartPosition = packetBuffer.position;
-        // Skips bytes until a sync byte, so scanning can resync after stray data.
-        while (searchStartPosition < limit && data[searchStartPosition] != 71) {
-          searchStartPosition++;
-        }
-
-        int startOfPacketPosition = searchStartPosition;
-        int endOfPacketPosition = searchStartPosition + 188;
+      while (packetBuffer.limit - packetBuffer.position >= TS_PACKET_SIZE) {
+        boolean followsPacket = packetBuffer.position == endOfLastPacketPosition;
+        // Skips bytes until a packet start, so scanning can resync after stray data.
+        int startOfPacketPosition =
+            findPacketStart(packetBuffer.data, packetBuffer.position, limit, followsPacket);
+        int endOfPacketPosition = startOfPacketPosition + TS_PACKET_SIZE;
 
         // A packet cut off at the buffer end is not parsed, which ends the scan.
         if (endOfPacketPosition > limit) {
@@ -116,7 +124,8 @@
           pcrTimeUsBeforeTarget = pcrTimeUs;
           startOfLastPacketPosition = startOfPacketPosition;
         }
-        // Advances past the packet whether or not it carried a PCR for this pid.
+        // Advances past the packet whether or not it carried a PCR for this pid. Both positions are
+        // kept equal, which tells the next pass that it starts right behind a packet.
         packetBuffer.setPosition(endOfPacketPosition);
         endOfLastPacketPosition = endOfPacketPosition;
       }
@@ -129,5 +138,46 @@
         return SeekResult.NO_TIMESTAMP_IN_RANGE_RESULT;
       }
     }
+
+    /**
+     * Returns the position of the next packet start, or {@code limit} if there is no sync byte left.
+     * Falls back to the first sync byte if no start can be confirmed.
+     */
+    private static int findPacketStart(
+        byte[] data, int position, int limit, boolean followsPacket) {
+      int firstSyncPosition = position;
+      while (firstSyncPosition < limit && data[firstSyncPosition] != TS_SYNC_BYTE) {
+        firstSyncPosition++;
+      }
+      if (followsPacket && firstSyncPosition == position) {
+        // The packet before this one already settles the alignment.
+        return position;
+      }
+      // The first sync byte may be payload, in which case the real start is less than one packet
+      // further on.
+      int candidateLimit = Math.min(firstSyncPosition + TS_PACKET_SIZE, limit);
+      for (int candidate = firstSyncPosition; candidate < candidateLimit; candidate++) {
+        if (isConfirmedPacketStart(data, candidate, limit)) {
+          return candidate;
+        }
+      }
+      return firstSyncPosition;
+    }
+
+    /** Returns whether a sync byte is followed by others at the distance of whole packets. */
+    private static boolean isConfirmedPacketStart(byte[] data, int position, int limit) {
+      int nextPosition = position + TS_PACKET_SIZE;
+      if (data[position] != TS_SYNC_BYTE || nextPosition >= limit) {
+        return false;
+      }
+      int lastPosition = position + SYNC_CONFIRMATION_PACKETS * TS_PACKET_SIZE;
+      while (nextPosition <= lastPosition && nextPosition < limit) {
+        if (data[nextPosition] != TS_SYNC_BYTE) {
+          return false;
+        }
+        nextPosition += TS_PACKET_SIZE;
+      }
+      return true;
+    }
   }
 }
